The format-change path of this callback (kind 0) is written inline, deep inside the one `invoke` method that also builds the whole media menu. It mixes eight casts, first-call bookkeeping, a silence fill and stage construction in one block, and repeats bare `2` and `4096` literals for the output channel count and chunk size. Rework that path into clearly separated, named steps with the layout values in one place, so it can be read and changed on its own. Behaviour seen by callers, including the zero-sample writes and pipeline contents, must stay exactly the same.

Today the kind 0 branch sits at the end of a switch inside `invoke`, after well over a hundred lines of menu composition. Its body casts all eight captured fields, stores `p3` into `longHolder`, runs a first-call check on `booleanHolder`, and on later calls writes zero samples for `track.duration`. It then assembles an `ArrayList` of `ChannelRoute` and `RateChange` stages and wraps them in a new `Pipeline` stored in `objectHolder`. Each of those is a distinct step with its own rules, but they share one block and one set of locals, so following any of them means reading all of them.

The literals make this worse. The value `2` appears as the channel count passed to `triFunction`, the target of `ChannelRoute`, the channel argument of `RateChange`, the test `channelCount != 2`, and the multiplier in the buffer size `4096 * 2`. The value `4096` appears in the buffer size and again as `4096L` in the chunk limit. Nothing in the code ties these together, so a reader has to infer that every `2` means "the stereo layout this branch always delivers" and that both `4096`s are the same chunk size.

I want to keep the switch in `invoke` and its menu branch untouched, because the menu side is carefully balanced around group starts and ends and remembered slots. Moving or reindenting it would produce a large churn with no gain for the format path. So `case 0` shrinks to a single call that passes the three unboxed arguments, `(Integer) p1`, `(Integer) p2` and `(Long) p3`, to a private instance method, `onFormat`, and then returns `unit` as before. The trailing `return unit;` after the switch stays for the menu path.

`onFormat` does the casts of `first` through `eighth` into the same local names the branch uses now: `longHolder`, `booleanHolder`, `intHolder`, `triFunction`, `track`, `sampleSource`, `objectHolder` and `config`. It then stores the long into `longHolder.value` before anything else, exactly as the current line does. The first-call branch keeps its three statements in the same order: set `intHolder.value`, invoke `triFunction` with the rate, the output channel count and `0L`, then set `booleanHolder.value` to true. The only difference there is that the literal `2` becomes a named constant whose value is still 2, so the boxed argument `triFunction` receives is unchanged.

The silence fill becomes a static helper, `writeSilence`, taking the sink, the duration in milliseconds and the output rate. The current code only enters it when `track.duration > 0`, so the helper returns early when the duration is `<= 0`, which is the exact complement. The sample count keeps its long arithmetic. The present `(long) track.duration * intHolder.value` widens before multiplying, and the helper's `long durationMillis` parameter gives the same widening whether the field is an int or already a long. The buffer stays a fresh, never-filled float array of chunk size times channel count, and each write passes `Math.min` of the chunk size and what remains.

A concrete case: with a first rate of 44100 and a track duration of 1500, the sample count is 1500 × 44100 / 1000 = 66150. Under the current lines that gives 16 writes of 4096 and one of 614. Under the new helper it computes the same 66150 and the same loop, so it gives the same 17 writes of the same zero buffer. With a duration of 0 both versions write nothing and go straight to building the pipeline.

Stage construction becomes `buildStages(sampleRate, channelCount, outputRate)` and returns the raw `ArrayList` the file already uses, so the `Pipeline` constructor receives the same type. The order is preserved: a `ChannelRoute(channelCount, 2, false)` first when the incoming count is not 2, then a `RateChange` with ratio `(double) sampleRate / outputRate` when the rates differ. Passing `intHolder.value` as `outputRate` after the first-call step has run means that on the first call the two rates are equal, so no rate stage is added then, which matches the present comment.

A second example: a later call with rate 48000 and 1 channel after a first call at 44100. Today that yields a `ChannelRoute(1, 2, false)` followed by a `RateChange` of about 1.088 with 2 channels, and a `Pipeline` over those two stages with channel count 1 and `config`. The new `buildStages` produces the same two stages in the same order, and `onFormat` wraps them in a `Pipeline` with the same `channelCount` and `config`.

For the constants I add two private static finals next to the fields: one for the output channel count and one for the silence chunk size. They are private so nothing outside the class gains a dependency. The existing public fields and constructor stay exactly as they are. That matters because the stream code builds this object with `(byte) 0` and its collaborators in the field slots, and the player view builds it with `(byte) 1`; both calls must keep compiling and behaving the same.

I considered pulling the menu branch out as well, into its own method, so that `invoke` would become a pure dispatch. I decided against it here. The menu's correctness rests on the call order of `rememberedValue()` slots and on balanced replaceable groups, so relocating it would be pure reindentation with real risk of a slip. The format path is short, self-contained and currently the hardest part to read in isolation, so it is the part worth separating now.

One subtle ordering point: today the eight field casts happen before `p1`, `p2` and `p3` are cast. After the change the argument casts are evaluated at the call site, before `onFormat` casts the fields. Both only matter for malformed inputs, and both fail with a `ClassCastException` before any holder is written. The store into `longHolder` still happens after all casts succeed, so no caller that passes correct types sees a difference.

The existing comments move with their code and get rewritten where a literal they mention is now a constant. The remainder example with 66150 samples stays, since the chunk size is still 4096. The class header comment gains a sentence describing the three steps of kind 0, so it does not stay silent about where that logic now lives. The field comment about casts differing per branch stays true, because `onFormat` performs the kind 0 casts.

A test should pin down the observable sequence for kind 0. On the first call, `triFunction` is called once with (rate, 2, 0L), nothing is written to the sink, and the pipeline has no rate stage. On a later call with a positive duration, the write sizes follow the 4096-plus-remainder pattern, every buffer has 8192 entries, and the stages come in route-then-rate order. A zero duration should produce no writes. The 44100-then-48000 mono case above should yield exactly two stages.

@@ -2,7 +2,9 @@
  * Implements a three-argument callback whose meaning and captured objects depend on `kind`. Kind 0
  * takes a sample rate, a channel count and a long. On the first call it records the rate and
  * notifies a callback; on later calls it feeds zero samples covering a track's duration to a sink.
- * It then builds a `Pipeline` of channel and rate stages. Every other kind emits a menu. When a
+ * It then builds a `Pipeline` of channel and rate stages. These kind 0 steps (recording the first
+ * format, padding with silence and building the stage list) each live in their own method, with
+ * the output channel count and the silence chunk size named once. Every other kind emits a menu. When a
  * file is loaded, that menu holds edit, go to time, sleep timer, playlist, details, share and
  * close items, followed in all cases by a Settings item. Each item's action is remembered and
  * rebuilt only when its checked inputs change.
@@ -25,6 +27,12 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    /** Channel count the kind 0 branch always delivers downstream. */
+    private static final int OUTPUT_CHANNELS = 2;
+
+    /** Largest number of silent samples written to the sink in one call. */
+    private static final int SILENCE_CHUNK = 4096;
 
     public MediaMenuContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, byte kind) {
         this.kind = kind;
@@ -36,6 +44,35 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+    }
+
+    /**
+     * Kind 0: handles one format report. `position` is stored in `longHolder` on every call before
+     * any other step. The first call records its rate and notifies the callback; later calls pad
+     * the sink with silence. Every call then replaces the pipeline held in `objectHolder`.
+     */
+    private void onFormat(int sampleRate, int channelCount, long position) {
+        LongHolder longHolder = (LongHolder) this.first;
+        BooleanHolder booleanHolder = (BooleanHolder) this.second;
+        IntHolder intHolder = (IntHolder) this.third;
+        Function3 triFunction = (Function3) this.fourth;
+        ConcatSource track = (ConcatSource) this.fifth;
+        SampleSink sampleSource = (SampleSink) this.sixth;
+        ObjectHolder objectHolder = (ObjectHolder) this.seventh;
+        SampleSink config = (SampleSink) this.eighth;
+        longHolder.value = position;
+        // `booleanHolder` marks whether the first call has happened. That call stores its rate in
+        // `intHolder` and calls `triFunction` with (rate, OUTPUT_CHANNELS, 0L); later calls keep
+        // that first rate.
+        if (!booleanHolder.value) {
+            intHolder.value = sampleRate;
+            triFunction.invoke(Integer.valueOf(sampleRate), OUTPUT_CHANNELS, 0L);
+            booleanHolder.value = true;
+        } else {
+            writeSilence(sampleSource, track.duration, intHolder.value);
+        }
+        // A new pipeline replaces whatever `objectHolder` held, on every call including the first.
+        objectHolder.value = new Pipeline(buildStages(sampleRate, channelCount, intHolder.value), channelCount, config);
     }
 
     @Override
@@ -175,58 +212,51 @@
                     break;
                 }
             case 0:
-                LongHolder longHolder = (LongHolder) first;
-                BooleanHolder booleanHolder = (BooleanHolder) second;
-                IntHolder intHolder = (IntHolder) third;
-                Function3 triFunction = (Function3) fourth;
-                ConcatSource track = (ConcatSource) fifth;
-                SampleSink sampleSource = (SampleSink) sixth;
-                ObjectHolder objectHolder = (ObjectHolder) seventh;
-                SampleSink config = (SampleSink) eighth;
-                // `p1` is the sample rate and `p2` the channel count, while `p3` is stored in
-                // `longHolder` on every call before any other step.
-                int sampleRate = (Integer) p1;
-                int channelCount = (Integer) p2;
-                longHolder.value = (Long) p3;
-                // `booleanHolder` marks whether the first call has happened. That call stores its
-                // rate in `intHolder` and calls `triFunction` with (rate, 2, 0L); later calls keep
-                // that first rate.
-                if (!booleanHolder.value) {
-                    intHolder.value = sampleRate;
-                    triFunction.invoke(Integer.valueOf(sampleRate), 2, 0L);
-                    booleanHolder.value = true;
-                } else if (track.duration > 0) {
-                    // Drain the samples covered by the track's duration (milliseconds) in 4096-sample chunks
-                    long duration = ((long) track.duration * intHolder.value) / 1000L;
-                    // Sized 4096 * 2 floats and never filled, so every write passes Java's default
-                    // zeros.
-                    float[] buffer = new float[4096 * 2];
-                    while (duration > 0) {
-                        // The last chunk takes the remainder: 66150 samples become 16 chunks of
-                        // 4096 and a final chunk of 614.
-                        int chunk = (int) Math.min(4096L, duration);
-                        sampleSource.write(buffer, chunk);
-                        duration -= chunk;
-                    }
-                }
-                // Stages are added channel routing first, then rate change. With 2 channels and an
-                // unchanged rate the list stays empty.
-                ArrayList stages = new ArrayList();
-                if (channelCount != 2) {
-                    stages.add(new ChannelRoute(channelCount, 2, false));
-                }
-                // On the first call `intHolder` was just set to `sampleRate`, so no rate stage is
-                // ever added then.
-                if (sampleRate != intHolder.value) {
-                    // The ratio is the incoming rate over the stored first rate; for example,
-                    // 48000 after a first 44100 gives about 1.088.
-                    stages.add(new RateChange((double) sampleRate / intHolder.value, 2));
-                }
-                // A new pipeline replaces whatever `objectHolder` held, on every call including
-                // the first.
-                objectHolder.value = new Pipeline(stages, channelCount, config);
+                // `p1` is the sample rate, `p2` the channel count and `p3` the long stored in
+                // `longHolder`; the steps themselves live in `onFormat`.
+                onFormat((Integer) p1, (Integer) p2, (Long) p3);
                 return unit;
         }
         return unit;
     }
+
+    /**
+     * Feeds the sink zero samples covering `durationMillis` at `outputRate`, in chunks of at most
+     * SILENCE_CHUNK samples. Nothing is written unless the duration is positive.
+     */
+    private static void writeSilence(SampleSink sink, long durationMillis, int outputRate) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long remaining = (durationMillis * outputRate) / 1000L;
+        // Sized SILENCE_CHUNK * OUTPUT_CHANNELS floats and never filled, so every write passes
+        // Java's default zeros.
+        float[] buffer = new float[SILENCE_CHUNK * OUTPUT_CHANNELS];
+        while (remaining > 0) {
+            // The last chunk takes the remainder: 66150 samples become 16 chunks of 4096 and a
+            // final chunk of 614.
+            int chunk = (int) Math.min((long) SILENCE_CHUNK, remaining);
+            sink.write(buffer, chunk);
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Stages are added channel routing first, then rate change. With OUTPUT_CHANNELS channels and
+     * an unchanged rate the list stays empty.
+     */
+    private static ArrayList buildStages(int sampleRate, int channelCount, int outputRate) {
+        ArrayList stages = new ArrayList();
+        if (channelCount != OUTPUT_CHANNELS) {
+            stages.add(new ChannelRoute(channelCount, OUTPUT_CHANNELS, false));
+        }
+        // On the first call the output rate was just set to `sampleRate`, so no rate stage is
+        // ever added then.
+        if (sampleRate != outputRate) {
+            // The ratio is the incoming rate over the stored first rate; for example, 48000 after
+            // a first 44100 gives about 1.088.
+            stages.add(new RateChange((double) sampleRate / outputRate, OUTPUT_CHANNELS));
+        }
+        return stages;
+    }
 }
